When the dashboard's presence switch fails, or when the presence cannot be loaded, the creator sees an error message, but the view model forgets which request failed. The creator has to open the status menu and choose again. Let the screen offer a retry that repeats exactly the failed request: the same switch to online or offline, or the load. The screen must be able to tell when a retry is available. The message should go away once the retry starts, and a retry must not start a second switch while one is running. Existing refreshing and switching must keep working as they do.

Both `load` and `update` end a failed call the same way: the `else` branch writes `result.toUserMessage()` into `errorMessage`, and nothing else is kept. In `update` the requested `status` is only a parameter, so it is gone once the function returns. The function also sets `statusMenuVisible` to false on every outcome, so after a failed switch the creator looks at a message with the menu closed. The view model can say what went wrong, but it cannot repeat the request that went wrong.

The missing piece is small: which request failed last, and whether it can still be repeated. Only two requests exist here, a load without arguments and a switch with one string. A nullable `failedStatus` therefore describes the request completely, with null meaning a load. The screen needs something observable to show or hide a button, so I add `canRetry` as a `MutableStateFlow` next to the other flags. `failedStatus` stays private, because the screen has no use for it. A stored lambda or a sealed type would also work, but it would be heavier than two cases deserve.

The obvious alternative is to let a retry button call the existing toggle again. The toggle asks for "offline" when the presence is `ONLINE` and for "online" in every other case. After a failed first load `presenceStatus` is still null, so toggling would try to put the creator online when all they wanted was to see their status. Even for a failed switch, the toggle derives the direction from the current presence instead of repeating what was asked. Remembering the status avoids both problems, and the status sent is absolute, so asking for "online" twice is not a flip back.

Take a creator who is offline and asks for "online" while the server refuses. Under the present lines `errorMessage` gets the server's message, `presenceStatus` remains `OFFLINE`, `isUpdatingStatus` returns to false, and the string "online" is lost. Under the new lines the same flags have the same values, but `canRetry` is also true and `failedStatus` is "online". Calling `retry` then clears the message and `canRetry`, sets `isUpdatingStatus` to true and launches a `PresenceUpdateTask` with "online". If the server now accepts, `presenceStatus` takes the presence from the answer.

The other case is the load started from `init` with `refresh(false)`. If it fails today, `presenceStatus` stays null and only the message appears. With the new lines `canRetry` becomes true and `failedStatus` is null, so `retry` goes through `refresh(true)`. I pass true because the creator pressed something and should see that work is going on; `load` already sets `isLoading` to false at its end, whatever the outcome. The failed call itself may have run without any indicator, and I leave that as it is.

Clearing `errorMessage` at the start of a retry is not only cosmetic. A `MutableStateFlow` does not emit a value equal to the current one, so a second refusal with the same text would be invisible to a collector if the old message stayed in place. Setting it to null first makes the repeated refusal a change from null to the text. It also keeps the message and `canRetry` together: both go when a retry starts or when any request succeeds, and both are set when one fails. To hold that rule in one place, `load` and `update` share two small private functions, `showPresence` and `showFailure`, instead of each writing every field.

The guard in `retry` covers two situations. If nothing has failed, or the retry was already started by a first tap, `canRetry` is false and the call does nothing. If the creator has meanwhile chosen a status from the menu, `isUpdatingStatus` is normally true, because the comment on `update` expects its caller to set it, and no second switch is sent. `retry` is itself such a caller, so it sets the flag before launching.

Requests can still overlap. If a switch fails and a later load succeeds, the message is cleared as it is today, and the retry goes with it. If that later load fails instead, its message replaces the switch's message, so the retry repeats the load. That follows the message the creator actually sees. An answer to a load that is in flight can still land during a retried switch, just as it can during an ordinary one, and I do not try to solve that here. The new properties have to be declared above `init`, because the load launched there may touch them straight away and a `canRetry` declared later would still be null at that point.

Tests should pin down that a refused switch to "online" followed by `retry` sends "online" again and ends with the new presence, and that a failed load is repeated as a load, not as a switch. They should also check that `retry` sends nothing before any failure or while `isUpdatingStatus` is true, and that a second tap does not send a second request. A last case should fail twice with the same message and expect `errorMessage` to pass through null in between. Existing callers need no change, since the signatures of `load`, `update` and both task classes remain the same.

@@ -11,7 +11,8 @@
 /**
  * The dashboard's online/offline switch: the creator's presence, the status menu, and the switch
  * to the opposite status. A creator still under review is refused by the server, and its message
- * shows in [errorMessage].
+ * shows in [errorMessage]. The request behind that message, a load or a switch, can be sent again
+ * with [retry].
  */
 open class PresenceViewModel(
     @JvmField val presenceApi: PresenceApi,
@@ -24,6 +25,12 @@
     @JvmField val isLoading = MutableStateFlow(false)
     @JvmField val errorMessage = MutableStateFlow<String?>(null)
 
+    /** True after a request failed, until one succeeds or [retry] sends the failed one again. */
+    @JvmField val canRetry = MutableStateFlow(false)
+
+    /** The status the failed switch asked for; null when the failed request was a load. */
+    private var failedStatus: String? = null
+
     init {
         refresh(false)
     }
@@ -34,13 +41,27 @@
         viewModelScope.launch(block = PresenceLoadTask(this, null, 1))
     }
 
+    /**
+     * Sends the request behind [errorMessage] again: the failed switch with the status it asked
+     * for, or the failed load. Does nothing when no request has failed or while a switch runs.
+     */
+    fun retry() {
+        if (!canRetry.value || isUpdatingStatus.value) return
+        val status = failedStatus
+        canRetry.value = false
+        errorMessage.value = null
+        if (status == null) {
+            refresh(true)
+        } else {
+            isUpdatingStatus.value = true
+            viewModelScope.launch(block = PresenceUpdateTask(this, status, null, 2))
+        }
+    }
+
     internal suspend fun load() {
         when (val result = apiCaller.call { presenceApi.getPresence() }) {
-            is ResourceState.Success -> {
-                presenceStatus.value = PresenceStatus.of(result.data.presence)
-                errorMessage.value = null
-            }
-            else -> errorMessage.value = result.toUserMessage()
+            is ResourceState.Success -> showPresence(PresenceStatus.of(result.data.presence))
+            else -> showFailure(result.toUserMessage(), null)
         }
         isLoading.value = false
     }
@@ -48,14 +69,25 @@
     /** Asks for [status]; the flag [isUpdatingStatus] set by the caller is cleared at the end. */
     internal suspend fun update(status: String) {
         when (val result = apiCaller.call { presenceApi.updatePresence(PresenceUpdateRequest(status)) }) {
-            is ResourceState.Success -> {
-                presenceStatus.value = PresenceStatus.of(result.data.presence)
-                errorMessage.value = null
-            }
-            else -> errorMessage.value = result.toUserMessage()
+            is ResourceState.Success -> showPresence(PresenceStatus.of(result.data.presence))
+            else -> showFailure(result.toUserMessage(), status)
         }
         statusMenuVisible.value = false
         isUpdatingStatus.value = false
+    }
+
+    /** Shows the presence the server answered with; nothing is left to retry. */
+    private fun showPresence(presence: PresenceStatus?) {
+        presenceStatus.value = presence
+        errorMessage.value = null
+        canRetry.value = false
+    }
+
+    /** Shows [message] and keeps [status], null for a failed load, for [retry]. */
+    private fun showFailure(message: String?, status: String?) {
+        failedStatus = status
+        errorMessage.value = message
+        canRetry.value = true
     }
 }
 
@@ -72,7 +104,7 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.load()
 }
 
-/** Switches the presence of [viewModel] to [status] ("online" or "offline"). */
+/** Switches the presence of [viewModel] to [status] ("online" or "offline"); its retry launches it too. */
 class PresenceUpdateTask(
     private val viewModel: PresenceViewModel,
     private val status: String,
